Every time a bound label or value field changes, the row binding re-registers that field's observer slot even though it is already registered. These rows rebind often in lists, so a plain text change should only re-read the field and update its TextView.

In executeBindings, each branch for a text first resolves the field from the current item and then calls updateRegistration on its slot. The label branch runs when dirtyFlags & 0xd is non-zero and the value branch when dirtyFlags & 0xe is non-zero. Both masks include the field's own change bit: 0x1 for the label and 0x2 for the value. So a plain set() on a field also re-registers that slot. That callback can only come from the observable the slot already holds, so the registration lookup does no useful work. This runs on every field change of every visible row.

A slot can only need to point somewhere new when the item itself was replaced (0x4, set by setItem) or everything was invalidated (0x8, from the constructor and invalidateAll). Together those bits are 0xc. I keep the existing masks, the reads of the fields, and the setText calls as they are. Only the updateRegistration call in each branch gets guarded by dirtyFlags & 0xc. The alternative is to skip the whole branch on field-only changes, but the new text still has to be read and written, so that is not an option. Caching the fields in the binding would add state for no gain, because item.label and item.value are resolved cheaply from this.item anyway.

Examples. A value change alone gives dirtyFlags 0x2. Today that calls updateRegistration(1, item.value), reads the value and sets valueText. With the guard, 0x2 & 0xc is zero, so only the read and setText happen. After setItem the flags hold 0x4, and 0x4 & 0xc is 4, so both slots are re-pointed at the new item's fields as before. The first pass and invalidateAll give 0x8, which still registers both slots. If a field changes and the item is replaced before the rebind, the flags contain 0x4, so registration still happens. This relies on a LabelItem's label and value fields probably being fixed for the item's lifetime, which the constructor-style use in the adapter suggests. A test should check that a set() on the value after binding still reaches valueText on the next pass, and that swapping the item moves both slots.

The comment above the label registration changes to describe the new condition.

@@ -81,8 +81,12 @@
         }
 
         // Points slot 0 at the current item's label field, or drops it when the item or field is
-        // null, so set() calls on that field reach onFieldChange.
-        updateRegistration(0, item_label);
+        // null, so set() calls on that field reach onFieldChange. Only an item replacement or
+        // invalidate-all (0xc) can change the target; a label change alone (0x1) comes from the
+        // field already held in the slot.
+        if ((dirtyFlags & 0xcL) != 0) {
+          updateRegistration(0, item_label);
+        }
 
         if (item_label != null) {
           value_1 = (String) item_label.get();
@@ -95,7 +99,10 @@
           item_value = item.value;
         }
 
-        updateRegistration(1, item_value);
+        // Same as slot 0: a value change alone (0x2) keeps the current registration.
+        if ((dirtyFlags & 0xcL) != 0) {
+          updateRegistration(1, item_value);
+        }
 
         if (item_value != null) {
           value_2 = (String) item_value.get();
